When a container holds several stacks of the same item under different display names, the chunk scan reports them as one item line under the first stack's name. A chest with a sword renamed "Excalibur" and a plain sword shows two "Excalibur" swords, and the plain one disappears from view. Callers need a way to ask for differently named stacks of one item to be listed and counted separately. The current merged output must stay exactly as it is for anyone who does not ask, since stored results depend on it.

Today the inventory branch of `format` groups stacks only by the registry ID from `class_7923.field_41178.method_10221(...)`. It keeps two parallel maps. `itemData` holds a one-element `int[]` counter per ID, and `displayNames` holds a name per ID filled with `putIfAbsent`. The comment there says it openly: only the first stack of an ID sets the name, and later stacks of that ID with other names are ignored. The count still includes them, so the reported line claims that all of them carry the first name.

Renamed items are how players mark things: a named key, a labelled kit, a special tool. Someone reading the tracking output to see what a chest holds loses exactly that detail. Take a chest whose slot 0 has a diamond sword named "Excalibur" and whose slot 1 has an unnamed diamond sword. The present lines produce the single line "ITEM§minecraft:diamond_sword§2§Excalibur". If the slots are swapped, the result becomes "ITEM§minecraft:diamond_sword§2§Diamond Sword". The same chest contents give different reports depending on slot order, and the named sword can vanish from the report entirely.

I do not want to change the default. The line format "ITEM§itemID§count§displayName" is what ends up stored, and the scanner calls `scanChunk(chunk)` and probably hands the map straight on to storage. Merged lines are what existing data has. So the new behaviour has to be opt-in. The one-argument `scanChunk(class_2818)` keeps its signature and result by delegating to a new two-argument `scanChunk(class_2818, boolean separateRenamed)` with `false`. The loop body moves into the new overload unchanged except that it passes the flag on to `format(be, separateRenamed)`. `format` is private, so changing its parameter list touches no other file.

The line format itself stays the same. With the option on, a chest simply yields more ITEM lines, some of which share an item ID. That keeps every line parseable by whatever reads them today. The only thing a consumer needs to accept is that an ID can repeat within one position's list.

For the grouping I considered keeping the two parallel maps and just changing their key to "id§name". That would work for counting, but the output loop reads the ID back out of the key with `e.getKey()`, and a composite key would then have to be split apart again. Instead I replace both maps with one `LinkedHashMap<String, ItemGroup>`. `ItemGroup` is a small private nested class holding the ID, the reported name and a mutable `count`. The output loop reads `g.id`, `g.count` and `g.name` directly, and the key is only used for lookup. That also retires the `int[]` counter trick and its comment, because the group object is already the mutable holder. The comment would be false once the array is gone, so it goes with it.

The key is the ID alone when `separateRenamed` is false and `id + "§" + name` when it is true. Registry identifiers are limited to lowercase letters, digits and a few punctuation marks, so an ID never contains '§'. The first '§' in the key therefore always ends the ID, and two different (id, name) pairs cannot produce the same key even if a display name happens to contain '§'.

`computeIfAbsent(key, k -> new ItemGroup(id, name))` captures the first stack's ID and name for the group. With the option off, this keeps the current rule exactly: the first stack of an ID decides the name and later names are ignored. I keep that sentence in the comment but state it as holding only without `separateRenamed`. With the option on, every stack in a group has the same name by construction, so "first stack sets the name" is trivially true. `id` and `name` are declared inside the loop body and never reassigned, so the lambda can capture them.

Ordering matters because stored lists are probably compared or displayed in order. `LinkedHashMap` keeps insertion order of first occurrence per key. With the option off the keys are the same IDs inserted at the same moments as before, so the output order is identical to today. With the option on, groups appear in the order their first stack appears in the slots.

The empty-inventory branch depends only on whether any group exists. I change `itemData.isEmpty()` to `groups.isEmpty()`, which is true in exactly the same cases: no slots, or all slots empty. The "TXT§Empty" line is produced as before in both modes.

The lectern branch is untouched. It reports a single book stack, so there is nothing to merge or split, and its count-of-one rule has nothing to do with names. The name, sign, banner, beacon and brewing stand checks also do not depend on the flag. Each check still sits in its own try block, so an exception inside the new grouping code drops only the inventory lines, just as before.

I also update the documentation. The file header gets a sentence saying that stacks are grouped by ID by default and that `separateRenamed` keeps differently named stacks apart. The class Javadoc line describing the ITEM format currently says "counts summed per item ID", and that is only true in the default mode, so it now names both groupings. The inline "Items — group by item ID" comment gets the same qualification. The new overload gets a short Javadoc that says what the flag changes.

Back to the earlier example with the option on, "Excalibur" in slot 0 and a plain sword in slot 1. The result is "ITEM§minecraft:diamond_sword§1§Excalibur" followed by "ITEM§minecraft:diamond_sword§1§Diamond Sword". Swap the slots and the same two lines appear in swapped order. With the option off, both orders give exactly the single merged line they give today. A second case is 32 cobblestone and 16 cobblestone, neither renamed. That gives "ITEM§minecraft:cobblestone§48§Cobblestone" in both modes, because the names agree and the key collapses to one group either way.

Tests should pin down these behaviours. The one-argument `scanChunk` must produce byte-for-byte the same lists as before for a chest mixing renamed and plain stacks of one ID, including which name wins. With the flag on, such a chest must give one line per distinct name, with counts summed within each name and groups in first-seen slot order. Same-named stacks must still merge in both modes. An all-empty inventory must yield "TXT§Empty" in both modes. A lectern with a renamed book must be unaffected by the flag.

No new import is needed. `ItemGroup` is nested in the class, and `Map`, `LinkedHashMap` and `List` are already imported. `Map.Entry` is no longer referenced, but it came through the existing `java.util.Map` import, so nothing becomes unused at the import level.

@@ -3,7 +3,9 @@
  * instanceof checks. One block entity can add lines from several checks, always in the order name,
  * inventory, sign, banner, beacon, brewing stand, lectern. Each check sits in its own try block,
  * so an exception drops only that check's lines and the later checks still run. scanChunk keys the
- * results by position and leaves out positions that gave no lines.
+ * results by position and leaves out positions that gave no lines. By default inventory stacks
+ * are grouped by item ID alone; with separateRenamed, stacks of one ID whose display names differ
+ * are kept apart on their own item lines.
  */
 package net.zalnovia.chunktracking.nbt;
 
@@ -32,17 +34,27 @@
  * Each returned string is one field of block entity content.
  *
  * Formats:
- *   "ITEM§itemID§count§displayName" — an item, counts summed per item ID
+ *   "ITEM§itemID§count§displayName" — an item, counts summed per item ID, or per item ID and
+ *                                      display name when renamed stacks are kept apart
  *   "TXT§text"                      — a line of plain text
  */
 public class NbtFormatter {
 
     public static Map<String, List<String>> scanChunk(class_2818 chunk) {
+        return scanChunk(chunk, false);
+    }
+
+    /**
+     * Same as {@link #scanChunk(class_2818)}, but when {@code separateRenamed} is true, stacks of
+     * the same item ID whose display names differ are counted on separate ITEM lines instead of
+     * being reported under the first stack's name.
+     */
+    public static Map<String, List<String>> scanChunk(class_2818 chunk, boolean separateRenamed) {
         Map<String, List<String>> result = new LinkedHashMap<>();
         for (class_2338 pos : chunk.method_12021()) {
             class_2586 be = chunk.method_8321(pos);
             if (be == null) continue;
-            List<String> lines = format(be);
+            List<String> lines = format(be, separateRenamed);
             if (!lines.isEmpty()) {
                 // The key has the form "x,y,z", for example "12,64,-5", the same form
                 // NbtStore.setChunkEntries expects after its dimension prefix.
@@ -52,7 +64,7 @@
         return result;
     }
 
-    private static List<String> format(class_2586 be) {
+    private static List<String> format(class_2586 be, boolean separateRenamed) {
         List<String> lines = new ArrayList<>();
 
         try {
@@ -61,28 +73,29 @@
             }
         } catch (Exception ignored) {}
 
-        // Items — group by item ID, sum counts
+        // Items — group by item ID (and by display name too with separateRenamed), sum counts
         try {
             if (be instanceof class_1263 inv) {
-                Map<String, int[]>    itemData     = new LinkedHashMap<>();
-                Map<String, String>   displayNames = new LinkedHashMap<>();
+                // Groups keep first-seen order, so stacks of 32 and 16 with the same key add up
+                // to 48 on one line at the position of the first stack.
+                Map<String, ItemGroup> groups = new LinkedHashMap<>();
 
                 for (int i = 0; i < inv.method_5439(); i++) {
                     class_1799 stack = inv.method_5438(i);
                     if (stack.method_7960()) continue;
                     String id         = class_7923.field_41178.method_10221(stack.method_7909()).toString();
-                    // A one-element int array is a mutable counter, so stacks of 32 and 16 with
-                    // the same id add up to 48 without putting the value back.
-                    int[] arr         = itemData.computeIfAbsent(id, k -> new int[1]);
-                    arr[0]           += stack.method_7947();
-                    // Only the first stack of an id sets its display name; later stacks of that id
-                    // with other names are ignored.
-                    displayNames.putIfAbsent(id, stack.method_7964().getString());
+                    String name       = stack.method_7964().getString();
+                    // Item IDs never contain '§', so "id§name" cannot collide with another pair.
+                    String key        = separateRenamed ? id + "§" + name : id;
+                    // Only the first stack of a group sets its display name; without
+                    // separateRenamed, later stacks of that id with other names are ignored.
+                    ItemGroup group   = groups.computeIfAbsent(key, k -> new ItemGroup(id, name));
+                    group.count      += stack.method_7947();
                 }
 
-                if (!itemData.isEmpty()) {
-                    for (Map.Entry<String, int[]> e : itemData.entrySet())
-                        lines.add("ITEM§" + e.getKey() + "§" + e.getValue()[0] + "§" + displayNames.get(e.getKey()));
+                if (!groups.isEmpty()) {
+                    for (ItemGroup g : groups.values())
+                        lines.add("ITEM§" + g.id + "§" + g.count + "§" + g.name);
                 } else {
                     // An inventory whose slots are all empty, or that has no slots, yields one
                     // "TXT§Empty" line instead of item lines.
@@ -134,4 +147,16 @@
 
         return lines;
     }
+
+    /** Running total for one ITEM line: the item ID, the name it is reported under and the summed count. */
+    private static final class ItemGroup {
+        final String id;
+        final String name;
+        int count;
+
+        ItemGroup(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
